The code that fills the Information Map repeats itself. The measures are walked by two loops that differ only in one negated test. The set and the time dimension are each written out twice with their own checks, once per ordering. The "Set" suffix appears in two places, and the first level column is picked by a loop that never runs a second time. The ordering is what matters here, and it is hard to see. Please simplify the code so each rule is stated once and the sequence reads plainly. The generated map XML must stay exactly the same for every report.

The job of populateInfomapCode is to put items into the map in a particular order: the VALUE measure, then the set and the time member in an order that depends on the number of measures, then the remaining measures, then the remaining dimensions. That order is the only interesting thing in the method, yet most of its lines are iteration and checking. I want the method to read as the sequence it implements, with the details of each kind of item kept in the helper that adds it.

The clearest repetition is in the measures. One while loop adds every measure whose name equals defaultMeasure ignoring case, and a second one adds every measure whose name does not. The two bodies are identical apart from the exclamation mark. Someone who changes how the default measure is recognised has to change both, and if only one is touched a measure can be added twice or not at all. Nothing in the code says that the two conditions must stay complementary.

I put that loop into one private helper, addMeasures, which takes the set of measures and a boolean saying whether the default ones or the others are wanted. It compares the outcome of the name test with that boolean, so the two passes are complementary by construction. The name VALUE moves from a local variable to a constant, because the helper needs it and it is a fixed rule and not a per-call value.

I consider collecting the measures into two lists in a single pass, or sorting them with the default first. Neither fits well. The set and the time member go between the two groups, so a sorted sequence would still have to be interrupted at the right spot, and two lists bring in extra state to save one walk over what is probably a small set. Two calls to one helper keep the sequence visible and keep the iteration order inside each group as the set gives it.

The second repetition is the if/else on measures.size() > 1. Each branch contains the same two guarded actions in opposite order, so the check that the name is neither null nor empty occurs twice, the concatenation with "Set" occurs twice, and the null check on timeDimension occurs twice. The only real difference between the branches is which action comes first, and that is buried under the checks. The third null check on a dimension sits in the last loop, again in front of a call to addMember.

I move those checks to the methods that do the work. addSet takes the hierarchy's name, returns without effect for a null or empty one, and appends the suffix itself. addMember does nothing for a null dimension. Each branch of the if/else then holds just two calls, and the ordering rule can be read at a glance. I keep the if/else and do not introduce a flag with two conditional addSet calls around addMember, because two short branches in opposite order say directly what the rule is.

Changing what addSet expects needs some care. It used to receive the finished set name and now receives the bare one, so any call that still appended the suffix would produce a name ending in SetSet. The method is private and both calls are in the if/else, so both change together. The parameter becomes hierarchyName to make the new meaning plain, and the local variable in populateInfomapCode gets the same name. The comment that speaks of the suffix being appended in the calls no longer holds, so its content moves to the helper's own description.

In addMember, the for loop over the level columns ends with an unconditional return, so it runs at most once, and levelName is set to an empty string that is never used. An if on hasNext says the same thing honestly. A dimension with no level columns still adds nothing, getValidSASName is still called before getLevelColumns, and the column name is still trimmed. The Collection variable stays, so the imports do not have to change.

The last loop reuses itMeasure to walk dimensions, which is misleading, and it could not stay anyway once the earlier loops are gone. It gets an iterator of its own. Its condition shrinks to the reference comparison with timeDimension. A null entry with a non-null time dimension now reaches addMember and is ignored there, and a null entry with a null time dimension is already stopped by the comparison. The comparison remains by reference, since turning it into equals could change which dimensions are written.

Take a report with the measures VALUE and COST, the hierarchy name Region and a time dimension that has level columns. Today the first loop adds VALUE, the size is 2, so RegionSet is added, then the time member, and the second loop adds COST. With the new code addMeasures with true adds VALUE, the first branch calls addSet with Region, which adds RegionSet, then addMember adds the time member, and addMeasures with false adds COST. The items and their order are equal.

Now take a single measure named Value, an empty hierarchy name and the same time dimension. Today Value matches VALUE ignoring case and is added first, the size is 1, the time member follows, and the length check prevents any set. With the new code the else branch calls addMember and then addSet with the empty string, which adds nothing. If the time dimension were null as well, only the measure would be added in either version.

For callers nothing moves: DetailReportJob constructs the generator with a report and a metadata service and asks for the map XML code, and both of those signatures stay. A test should pin the complete text for one measure and for two, since the order of set and time member flips between them. It should also cover a mixed-case default measure, a null and an empty hierarchy name, a missing time dimension, a null entry among the used dimensions and a dimension without level columns. Comparing the whole text is better than checking for single items, because order is the property most at risk here.

@@ -27,6 +27,8 @@
  */
 public class MapXmlGenerator   {
     
+    // Name of the measure that is added first, compared case-insensitively.
+    private static final String DEFAULT_MEASURE = "VALUE";
     private InfomapCode mapCode;
     private IReportSpecification definition;
     private Model oModel;
@@ -79,27 +81,46 @@
         mapCode.addMeasure(measure.getMeasureName() + "Sum", measure.getMeasureName(), measureFormat);
     }
     
-    private void addSet(String setName) {
-        mapCode.addSet(setName);
+    /**
+     * Adds the measures named DEFAULT_MEASURE when defaultOnes is true, and all the other measures
+     * when it is false.
+     */
+    private void addMeasures(Set measures, boolean defaultOnes) {
+        for (Iterator it = measures.iterator(); it.hasNext();) {
+            ReportMeasure nextMeasure = (ReportMeasure) it.next();
+            if (nextMeasure.getMeasureName().equalsIgnoreCase(DEFAULT_MEASURE) == defaultOnes) {
+                addMeasure(nextMeasure);
+            }
+        }
+    }
+
+    /**
+     * Adds the set named after the report hierarchy, with Set appended to the hierarchy's name.
+     * A null or empty name adds no set.
+     */
+    private void addSet(String hierarchyName) {
+        if (hierarchyName != null && hierarchyName.length() > 0) {
+            mapCode.addSet(hierarchyName + "Set");
+        }
     }
 
     /**
      * Adds one member for the dimension, using the trimmed SAS column name of the first level
-     * column the collection yields. A dimension with no level columns adds nothing.
+     * column the collection yields. A null dimension, or one with no level columns, adds nothing.
      */
     private void addMember(DimensionTable dimension) throws ProfitabilityManagementException {
+        if (dimension == null) {
+            return;
+        }
         String dimName = dimension.getValidSASName();
-        String levelName = "";
 
         Collection levels = dimension.getLevelColumns();
-        for (Iterator highest = levels.iterator(); highest.hasNext();) {
+        Iterator highest = levels.iterator();
+        if (highest.hasNext()) {
             // Uses the highest level as the member.
             IColumnSpecification nextColumn = (IColumnSpecification) highest.next();
-            levelName = nextColumn.getSasColumnName().trim();
-
-            mapCode.addMember(dimName, levelName);    
-
-            return; // only first one is needed.
+            String levelName = nextColumn.getSasColumnName().trim();
+            mapCode.addMember(dimName, levelName);
         }
     }
 
@@ -108,65 +129,37 @@
         Set dimensionsUsed = definition.getDimensionsUsed();
                
         // Put the measure named "Value" first in insert into Information Map statement.
-        String defaultMeasure = "VALUE"; 
         Set measures = definition.getMeasures();
-        Iterator itMeasure = measures.iterator();
-        while (itMeasure.hasNext()) 
-        {
-            ReportMeasure nextMeasure = (ReportMeasure) itMeasure.next();
-            if (nextMeasure.getMeasureName().equalsIgnoreCase(defaultMeasure))
-            {
-                addMeasure(nextMeasure);
-            }
-        }
+        addMeasures(measures, true);
 
         DimensionTable timeDimension = oModel.getTimeDimension();
 
         // The order of the set and the time dimension depends on the number of measures.
         ReportHierarchy reportHierarchy = definition.getReportHierarchy();
-        // The set name is the report hierarchy's name, with Set appended in the addSet calls
-        // below; a null or empty name adds no set.
-        String setName = reportHierarchy.getName();
+        String hierarchyName = reportHierarchy.getName();
         
         // Example: two measures give VALUE, set, time member, other measure, while one measure
         // gives VALUE, time member, set.
         if (measures.size() > 1) 
         {
-            if (setName != null && setName.length() > 0) {
-                addSet(setName + "Set");
-            }                
-            if (timeDimension != null) {
-                addMember(timeDimension);
-            }
+            addSet(hierarchyName);
+            addMember(timeDimension);
         } 
         else 
         {
-            if (timeDimension != null) {
-                addMember(timeDimension);
-            }                
-            if (setName != null && setName.length() > 0) {
-                addSet(setName + "Set");
-            }                
+            addMember(timeDimension);
+            addSet(hierarchyName);
         }
     
         // Write the measures not already written above.
-        itMeasure = measures.iterator();
-        while (itMeasure.hasNext()) 
-        {
-            ReportMeasure nextMeasure = (ReportMeasure) itMeasure.next();
-            if (!nextMeasure.getMeasureName().equalsIgnoreCase(defaultMeasure))
-            {
-                addMeasure(nextMeasure);
-            }
-        }
+        addMeasures(measures, false);
                 
         // Iterate the dimensions not already written above.
-        itMeasure = dimensionsUsed.iterator();
-        while (itMeasure.hasNext()) {
-            DimensionTable nextDimension = (DimensionTable) itMeasure.next();
+        for (Iterator it = dimensionsUsed.iterator(); it.hasNext();) {
+            DimensionTable nextDimension = (DimensionTable) it.next();
             // The reference comparison skips the time dimension only when the set holds the same
-            // instance; null entries are skipped.
-            if (nextDimension != null && nextDimension != timeDimension) {
+            // instance; addMember ignores null entries.
+            if (nextDimension != timeDimension) {
                 addMember(nextDimension);
             }                
         }
